In the vehicle trip list, the distance, running, delay, stops and violation figures are hard to pick out. Each one is set as plain text, so a number such as 12.5 looks exactly like the unit that follows it, and nothing draws the eye to the values when someone scans several trips. Show all five figures in bold, and show the distance unit and the hour suffix noticeably smaller than the number they belong to. The wording, spacing and order of the text must stay as they are, and scrolling must not leave wrong styling on any row.

Each of the five figures reaches its AppCompatTextView as an unstyled string. Distance is built as `"${item.distance} ${item.distanceUnit}"`, running and delay append `context.getString(R.string.hr)` in the same way, and stops and violations are a bare `toString()`. A plain string gets one appearance for all its characters, whatever the view's own style is. The number and the unit therefore cannot differ, and that is the cause of the flat look.

The styling has to apply to part of a text, so changing a property of the view is not enough. Calling `setTypeface` on the distance view would embolden the unit along with the number. Splitting every figure into two views would need a different row layout and new ids, which is a lot of structure for a difference in emphasis. Spans fit better: a `SpannableString` can carry a bold `StyleSpan` over the number and a `RelativeSizeSpan` over the rest, and the existing views accept it through the same `text` property.

Five bindings need the same treatment, so I put it in one private function, `styledFigure`, which takes the value and a suffix that defaults to an empty string. The caller passes the suffix with its leading space, as in `" ${item.distanceUnit}"`. That keeps the joined characters identical to what the present templates produce. It also means the function does not need to know the type of `distanceUnit`, because string interpolation handles it as it does now. The value parameter is `Any?` for the same reason: `toString()` on it gives the same characters as interpolation does.

Take a trip with a distance of 12.5 and the unit km. Today the view receives the plain string "12.5 km" in a single style. With the new code the characters are still "12.5 km", but the bold span covers indices 0 to 4, which is the number, and the size span covers 4 to 7, which is the space and the unit. A trip with 3 violations shows "3" today and still shows "3" afterwards, now with a bold span from 0 to 1 and no size span, because its suffix is empty.

Stops and violations have no unit, so they could be left alone. However, they would then be the only two figures without emphasis in the group, and violations are arguably the number a reader most wants to notice. I therefore pass them through the same function without a suffix. The comment above them says they need `toString` before being set as text. That conversion moves into `styledFigure`, so the comment has to change too.

Recycled rows are the usual trap with conditional styling in an adapter. Here the style travels with the text: every bind assigns a fresh `CharSequence` to each of the five views, which replaces the previous text together with its spans. Nothing is set on the view itself, so there is nothing to reset. The cost is a few small objects per bind, which is negligible next to the view lookups already done for each field.

For the unit I choose a scale of 0.8, held in a file-level constant so that the distance, running and delay suffixes shrink by the same proportion. A relative size follows whatever text size the view has, including the user's font scale, whereas a fixed size would not. What still has to be checked on a device is the row layout. If it already sets these views in bold, the number gains no weight and only the size difference remains. Bold digits are also slightly wider, although the smaller unit probably makes up for that.

A test should bind an item and read the text back from the views. It should pin down that the string value equals the old template's output, that the bold span ends exactly where the number ends, and that the size span starts there and runs to the end. It should also check that stops and violations carry no size span. `VehicleTripDetailActivity` creates the adapter with its no-argument constructor, which is unaffected.

@@ -3,10 +3,16 @@
  * invoice number and a completion label. It also shows from and to addresses with their SAP codes
  * and timestamps, plus distance, running and delay hours, stops and violations. Both timestamps
  * are formatted with a fixed date pattern followed by the user's stored time format. That format
- * is read from the preference store obtained through DataManager.
+ * is read from the preference store obtained through DataManager. The five trip figures are set
+ * in bold and their units in smaller type, so the values stand out when the list is scanned.
  */
 package com.welratec.logytrak.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.welratec.logytrak.R
@@ -16,6 +22,9 @@
 import com.welratec.logytrak.model.VehicleTripDetailData
 import com.welratec.logytrak.utility.DateUtility
 import com.welratec.logytrak.utility.Utility
+
+/** Size of a unit such as the hour suffix, relative to the number it follows. */
+private const val UNIT_TEXT_SCALE = 0.8f
 
 class VehicleTripDetailAdapter : BaseRecyclerAdapter<VehicleTripDetailData>() {
     /**
@@ -79,16 +88,34 @@
         // Distance carries its own unit from the item, while running and delay below use the
         // localized hour suffix.
         itemView.findViewById<AppCompatTextView>(R.id.tvVehicleTripDetailDistance)
-            .text = "${item.distance} ${item.distanceUnit}"
+            .text = styledFigure(item.distance, " ${item.distanceUnit}")
         itemView.findViewById<AppCompatTextView>(R.id.tvVehicleTripDetailRunning)
-            .text = "${item.running} ${context.getString(R.string.hr)}"
+            .text = styledFigure(item.running, " ${context.getString(R.string.hr)}")
         itemView.findViewById<AppCompatTextView>(R.id.tvVehicleTripDetailDelay)
-            .text = "${item.delay} ${context.getString(R.string.hr)}"
-        // Stops and violations are numeric and need toString before being set as text.
+            .text = styledFigure(item.delay, " ${context.getString(R.string.hr)}")
+        // Stops and violations are plain counts without a unit, so they are only set in bold.
         itemView.findViewById<AppCompatTextView>(R.id.tvVehicleTripDetailNumStop)
-            .text = item.stops.toString()
+            .text = styledFigure(item.stops)
         itemView.findViewById<AppCompatTextView>(R.id.tvVehicleTripDetailViolation)
-            .text = item.violation.toString()
+            .text = styledFigure(item.violation)
+    }
 
+    /**
+     * Returns the value in bold, followed by the suffix in smaller type. The suffix brings its own
+     * leading space. The styling lives in the text, so a recycled row keeps none of it.
+     */
+    private fun styledFigure(value: Any?, suffix: String = ""): CharSequence {
+        val number = value.toString()
+        val text = SpannableString(number + suffix)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (suffix.isNotEmpty()) {
+            text.setSpan(
+                RelativeSizeSpan(UNIT_TEXT_SCALE), number.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 }
